The codec is lopsided about which protocol it uses. The decoders, unescape and decodeVarint, take the protocol to unescape with as an argument. Escaping and varint encoding, however, are hard-wired to the BinaryProtocol tables of the shared instance. Code that decodes with some other ProtocolBase therefore has no way to produce matching bytes through this class.

The encoding side should also accept the protocol to escape with. It should produce bytes that the decoders turn back into the original when given that same protocol. Existing calls to escape and encodeVarint must keep returning exactly what they return today.

The class has two halves that treat the protocol differently. The instance methods escape and encodeVarint call protocol.escape on the private protocol field, and the constructor always sets that field to BinaryProtocol.getInstance(). The static methods unescape and decodeVarint ignore that field and call pushProtocol.unescape on whatever ProtocolBase they are passed. The field's own javadoc says this outright: it is used only by the encoding methods, and the static decoders use their pushProtocol argument instead.

The result is that decoding can follow any protocol and encoding can follow only one. The decoders take a protocol argument, so the program probably has, or expects to have, more than one set of escape tables. A caller holding a ProtocolBase other than BinaryProtocol can decode a field with it but cannot encode a field with it here. That is the gap I want to close.

I could make the protocol a constructor argument and allow more than one instance. That would undo the singleton, though. Callers hold MessageCodec.getInstance() in static finals and would need a new way to get a codec for each protocol. It would also leave the class split in a different way, with decoders taking the protocol per call and encoders taking it per instance. The decoders already set the pattern of being static and taking the protocol per call, so the encoding side should match it.

So I am adding two static overloads, escape(byte[], ProtocolBase) and encodeVarint(int, ProtocolBase). The existing algorithms move into them unchanged, except that every protocol.escape becomes pushProtocol.escape. I reuse the decoders' parameter name so the pairing is obvious. The old instance methods stay public and final with their current signatures and current javadoc, and their bodies become a single call that passes the field. Calls like codec.escape(subject.getSubject().getBytes()), codec.encodeVarint(subject.getHistory()) and CODEC.encodeVarint(value) still compile and still resolve to the one-argument instance method. They still produce byte-identical output because they still go through the BinaryProtocol tables.

Java allows a static method and an instance method with the same name as long as the parameter lists differ, so the overloads do not clash. The static bodies cannot touch the instance field, so the compiler catches any protocol.escape I forget to rename. There are five in all. Two are in escape: one in the counting loop and one in the copying loop. Three are in encodeVarint: the single-byte fast path, the per-group escape inside the packing loop, and the escape of the trailing group after the loop. That trailing line has to be matched together with the comment above it. Its twelve-space indentation is the only thing that tells it apart from the sixteen-space copy inside the loop.

Existing behaviour stays pinned because the wrappers pass the same tables. escape on {'a', 10} still counts one reserved byte, sizes the output at three, and writes {'a', 31, 5}. encodeVarint(0) still takes the branch where (i & 0xFFFFFF80) == 0 and, with the BinaryProtocol codes, still gives {31, 4}. encodeVarint(200) still starts at k = 8, still packs the groups 0, 50, 0, escapes both zeros, and trims the ten-byte scratch array to {31, 4, 50, 31, 4}. The only change for these inputs is one extra method call.

Under the new overloads the same inputs give whatever the chosen protocol's escape table says. Given BinaryProtocol.getInstance() they give exactly the results above. The structure of the output does not depend on the protocol. A reserved byte still becomes 31 followed by its code, the varint still packs seven bits per group, and a -1 from escape still means "leave the byte alone". Only which bytes count as reserved, and which code follows the 31, come from the argument.

There is one edge I am not changing but want to keep in mind. unescape counts every 31 in the range to size its output, and its comment notes this is only right because the BinaryProtocol codes never put 31 in the second byte of a pair. A protocol whose escape table produces 31 as a code would mis-size that array. The same caveat now applies to bytes produced by the new overloads, but it comes from the decoder's counting and from the protocol's tables, not from the encoder. The encoder emits exactly one 31 per reserved byte regardless. A null protocol fails with a NullPointerException on the first pushProtocol.escape call, just as the decoders already fail on their first pushProtocol.unescape call when passed null, so I am not adding a guard that the rest of the class does not have.

Comments need mending where the change makes them false. The header comment says encoding always uses the BinaryProtocol tables of the shared instance. That stays true only of the instance methods, so I am rewording it to mention the static overloads and to say they pair with the decoders. The field javadoc says the field is used only by the encoding methods. After the change the static encoders do not use it, so it becomes "used only by the instance encoding methods, which hand it to the static overloads". Each new overload gets a short javadoc saying it behaves like its instance counterpart with the given protocol's tables. The worked examples in the existing javadocs stay on the instance methods, where they remain exact.

escape also keeps its habit of returning the input array itself when nothing needs escaping. The static overload inherits the same body, so a caller of either form can still get the very array it passed in. The new javadoc refers back to escape(byte[]) and also restates that contract.

A test should check three things. First, for a spread of inputs, including {'a', 10}, 0, 8, 200, negative values and Integer.MIN_VALUE, the overloads called with BinaryProtocol give arrays equal to the instance methods. Second, escape(raw, PROTOCOL) fed into unescape with PROTOCOL returns raw, and encodeVarint(v, PROTOCOL) fed into decodeVarint with PROTOCOL returns v, mirroring the round-trip checks that already exist for the instance methods. Third, the existing assertions built on CODEC.escape and CODEC.encodeVarint must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts field values to and from their escaped wire form. escape and unescape swap each
  * reserved byte for a 31 prefix plus a code, and the varint pair packs an int into 7-bit groups,
- * escaping any group that lands on a reserved value. Encoding always uses the BinaryProtocol
- * tables held by the one shared instance. The static decode methods read from a MessageBuffer and
+ * escaping any group that lands on a reserved value. The instance encoding methods use the
+ * BinaryProtocol tables held by the one shared instance; the static escape and encodeVarint
+ * overloads take the protocol to escape with as an argument, so a field can be encoded for the
+ * same protocol it is later decoded with. The static decode methods read from a MessageBuffer and
  * take the protocol to unescape with as an argument.
  */
 package com.sylador.client;
@@ -12,8 +14,9 @@
     private final static MessageCodec instance = new MessageCodec();
     
     /**
-     * Used only by the encoding methods; the static decoders use their pushProtocol argument
-     * instead.
+     * Used only by the instance encoding methods, which hand it to the static escape and
+     * encodeVarint overloads; those overloads and the static decoders use their pushProtocol
+     * argument instead.
      */
     private final ProtocolBase protocol;
     
@@ -31,10 +34,20 @@
      * nothing to escape, the input array itself is returned, not a copy.
      */
     public final byte[] escape(byte[] in) {
+        return escape(in, protocol);
+    }
+
+    /**
+     * Same as escape(byte[]), but looks up reserved bytes and their codes in the tables of the
+     * given protocol instead of the shared BinaryProtocol ones, so the result unescapes correctly
+     * when unescape is passed that same protocol. With nothing to escape, the input array itself
+     * is returned, not a copy.
+     */
+    public static byte[] escape(byte[] in, ProtocolBase pushProtocol) {
         int escapedBytes = 0;
         
         for (int i = 0; i < in.length; i++) {
-            byte escaped = protocol.escape(in[i]);
+            byte escaped = pushProtocol.escape(in[i]);
             
             if (escaped != -1) {
                 escapedBytes++;
@@ -49,7 +62,7 @@
             int i_in = 0;
             int i_out = 0;
             while (i_in < in.length) {
-                byte escaped = protocol.escape(in[i_in]);
+                byte escaped = pushProtocol.escape(in[i_in]);
                 
                 if (escaped != -1) {
                     out[i_out] = 31;
@@ -118,9 +131,18 @@
      * each 0 is escaped, giving {31, 4, 50, 31, 4}.
      */
     public final byte[] encodeVarint(int i) {
+        return encodeVarint(i, protocol);
+    }
+
+    /**
+     * Same as encodeVarint(int), but escapes each 7-bit group with the tables of the given
+     * protocol instead of the shared BinaryProtocol ones, so the result decodes correctly when
+     * decodeVarint is passed that same protocol.
+     */
+    public static byte[] encodeVarint(int i, ProtocolBase pushProtocol) {
         byte[] bytes;
         if ((i & 0xFFFFFF80) == 0) {
-            byte b = protocol.escape((byte) i);
+            byte b = pushProtocol.escape((byte) i);
             if (b == -1) {                
                 bytes = new byte[] {(byte) i};
             } else {
@@ -154,7 +176,7 @@
                 // the current group, and just below, its low rshift bits start the next group.
                 bytes[idx] |= (((c < 0) ? c + 256 : c) >> rshift);
  
-                byte b = protocol.escape(bytes[idx]);
+                byte b = pushProtocol.escape(bytes[idx]);
                 if (b != -1) {
                     bytes[idx] = 31;
                     idx++;
@@ -168,7 +190,7 @@
             }
             // The last group holds only leftover low bits and is escaped here, because the loop
             // escapes each group only once it is complete.
-            byte b = protocol.escape(bytes[idx]);
+            byte b = pushProtocol.escape(bytes[idx]);
             if (b != -1) {
                 bytes[idx] = 31;
                 idx++;
